The payment dialog can confirm a payment that isn't valid. Once a covering amount has been typed, OK stays enabled if the field is cleared or turned into an unparsable amount, and the old green change figure stays on screen. The caller then receives empty or bogus text. OK should be enabled only while a real amount covers the total, and the change label should go back to its plain state otherwise.

The text watcher only recalculates when the field is non-empty and parses as a float. The comment above the check admits that clearing the field skips the update. The catch branch also just returns on input like "." or "-". In both cases nothing touches `botonok` or `cambio`, so they keep whatever the previous keystroke left. Take a total of 12.35. Typing "20" enables OK and shows the change as 7.65 in green. Deleting the digits leaves OK enabled and the label still reads 7.65. Pressing OK then sends a message whose "PAGO" string is empty. The caller hands in the total from the current table's order and will probably parse that string as the amount paid, so it gets nothing usable.

There is a quieter hole in the same path. `Float.parseFloat` accepts "NaN" and "Infinity". With "NaN", `falta` becomes NaN, and `Math.round(NaN * 100.0)` is 0, so the change is shown as 0.0 and OK is enabled. With "Infinity", the rounding saturates and OK is enabled with an absurd change figure. Whether the field's input type lets those words through still has to be checked, but the check is cheap.

I want one rule: any input that does not give a finite difference puts the dialog back in its "nothing entered" state. That means OK disabled, the label reset to the bare `R.string.cambio` text and its original colour. I could special-case the empty string and the exception separately, as the code does now. It is simpler to make the catch set `falta` to NaN and then test the result once with `Float.isNaN` and `Float.isInfinite`. That single branch covers empty text, partial input and the special float words. The valid path stays exactly as it is: the same rounding, the same `falta>=0` test, the same green/red colouring and the same "label: value" text. It just becomes the else branch.

To restore the colour, I need the label's colour from before the watcher ever painted it green or red. I read `cambio.getCurrentTextColor()` in `onCreate` right after the initial `setText`. I keep it in a final local so the anonymous watcher can use it. This avoids a new field and a new import. The header promise that OK is enabled only while the typed amount covers the total becomes true. The comment about clearing the field becomes false, so it is rewritten to describe the reset.

`onClick`, the message layout ("PAGADO", what=1, raw text under "PAGO") and `setTotal` stay untouched. A test should type "20" against 12.35 and check OK is enabled with 7.65. It should then clear the field and check OK is disabled and the label equals the plain string in its initial colour. It should also check that "." and "NaN" leave OK disabled, and that "10" still gives -2.35 in red with OK disabled.

@@ -49,7 +49,9 @@
 	    total = (TextView) findViewById(R.id.pagototal);
 	    total.setText("Total: "+importe);
 	    cambio = (TextView) findViewById(R.id.cambio);
-	    cambio.setText(R.string.cambio);	    
+	    cambio.setText(R.string.cambio);
+	    // Colour of the plain label, restored whenever the typed amount is not a usable number.
+	    final int colorcambio = cambio.getCurrentTextColor();
 	    pago = (EditText) findViewById(R.id.pagocantidad);
 	    pago.addTextChangedListener(new TextWatcher() {	        
 	        public void afterTextChanged(Editable s) {
@@ -57,17 +59,23 @@
 	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	        }	        
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	        	// Clearing the field skips the update, so the button state and change label keep
-	        	// their last values.
-	        	if (!pago.getText().toString().equals(""))
+	        	// An empty or unusable amount disables OK and restores the plain change label, so a
+	        	// change worked out from earlier input can never be confirmed.
+	        	float falta;
+	        	try {
+	        		falta = Float.parseFloat(pago.getText().toString()) - importe;
+	        	} catch (NumberFormatException e) {
+	        		// empty field or incomplete input such as "." or "-"
+	        		falta = Float.NaN;
+	        	}
+	        	if (Float.isNaN(falta) || Float.isInfinite(falta))
+	        	{
+	        		botonok.setEnabled(false);
+	        		cambio.setTextColor(colorcambio);
+	        		cambio.setText(R.string.cambio);
+	        	}
+	        	else
 		        {
-		        	float falta;
-		        	try {
-		        		falta = Float.parseFloat(pago.getText().toString()) - importe;
-		        	} catch (NumberFormatException e) {
-		        		// incomplete input such as "." or "-"
-		        		return;
-		        	}
 		        	// Rounds the change to two decimals: paying 20 on a total of 12.35 gives 7.65,
 		        	// while paying 10 gives -2.35, which disables OK and turns the label red.
 		        	falta =  (float) (Math.round(falta * 100.0) / 100.0);
